The referral terms screen lets a user share only the bare code, so the friend who receives it never learns the conditions attached to it. If the screen is opened without a code, the share button does nothing at all.

When a code is present, tapping share should let the user choose the code alone, the code with the displayed terms, or the terms alone. Without a code, it should share the terms directly. Shared terms should be readable as plain text: screen title first, rules numbered, sub-conditions lettered, and the title as the message subject. Sharing the code alone should send what it sends today.

The share button currently has one behaviour. Its click listener runs shareMsg?.let { shareIntent(it) }, and shareIntent puts that string into EXTRA_TEXT of a plain-text ACTION_SEND intent. Whatever arrived as the code is the entire message. The terms the user is looking at on the same screen never leave it.

That is a real gap for a referral. The conditions matter mostly to the person receiving the code, and one of them says the new user's identity must not match that of the person giving the code. The recipient only finds out by reaching this screen somehow, while the sender has the text open and no way to pass it on.

The same listener has a second weak spot, and its own comment admits it: with no code extra, shareMsg is null and the click does nothing. A button that silently ignores a tap looks broken. Once the terms can be shared, there is something sensible to send in that case, so both problems have one answer.

I want the user to choose, not to have the terms always appended. Some people will paste the code into a short chat and do not want a wall of rules behind it. Always appending would also change the payload for everyone who relies on the short form. A long press on the button would leave the tap untouched, but nobody would discover it. A small list dialog costs one extra tap and makes the options obvious. The platform AlertDialog is enough for three rows and a cancel button, and it needs no layout.

For the choices I prefer a small private enum carrying its own label over comparing positions in an array. The rows are built from ShareOption.values(), and the clicked index goes back into the same array, so label and action cannot drift apart if someone reorders them. The labels are Indonesian because the terms are. I leave the existing chooser title "Share via" alone, since its wording is a separate matter.

The text has to come from the list that is actually on screen. Today the branch on typeSnk fills one of the two lists and hands it to the adapter inside each arm, so afterwards nothing records which one was used. I could test typeSnk again when sharing, but then two conditions would have to agree forever. Having the branch yield the chosen list, keeping it in shownTerms and giving that to the adapter once means the display and the shared text share a source. The condition stays the same, so any type other than "general" still gets the voucher terms. I type the field as MutableList because that is what setData receives now, and I have not confirmed that it accepts anything wider.

Plain text loses whatever indentation the rows have on screen, so structure has to come from labels. Two of the general rules carry identation = 1, and the KDoc says they follow an entry ending in a colon and list its conditions. If everything were numbered in one run, those conditions would read as independent rules. I number the main rules and letter the conditions beneath, restarting the letters at each main rule. The numbers carry on after the conditions, because a condition does not consume one.

This makes the value 1 meaningful in two places: the rows that set it and the code that formats them. I give it a name, IDENTATION_CONDITION, and use it in both. The value itself stays 1, so the adapter receives what it receives now. The spelling follows the property on SnkReveral. Anything not equal to that constant is treated as a main rule, which fits the default as long as it is not 1; the existing comment implies that, and it is probably zero.

Take a concrete case. The title is "Syarat" and the code is "ABC123". Today a tap goes straight to the chooser with "ABC123" as the text. Afterwards the tap opens the dialog. Picking the first row calls shareIntent with "ABC123" and no subject, so the intent is the same as before. Picking the second row sends "ABC123", a blank line, "Syarat", and then the labelled rules on separate lines, with "Syarat" as the subject.

To see the labels at work, imagine a list of three rules: a main rule "X:", the condition "Tidak ada kesamaan identitas dengan pemberi kode referral", and a main rule "Y". The formatter produces "1. X:", then three spaces and "a. Tidak ada kesamaan identitas dengan pemberi kode referral", then "2. Y". If another condition came after "Y", its letter would be a again. Now drop the code: today shareMsg is null and the tap has no effect, whereas the new path skips the dialog and shares the title and rules immediately, since there is nothing to choose between.

Nulls are limited. The title may be absent, and then the text simply begins with the first rule and no subject is set. A code that is an empty string is still not null, so it counts as a code, just as the let call treats it now. I do not want to reinterpret that here. ReveralActivity starts this screen with an ordinary explicit intent, and nothing about the extras or their names changes for it.

The subject is an optional parameter on shareIntent with a null default, so the code-only path adds no extra. Mail apps can fill their subject line from it, and receivers that do not use EXTRA_SUBJECT should just ignore it. I pass it only when the terms are part of the message, because the title describes the terms and not the code.

A dialog brings a lifecycle concern the direct intent never had. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps do not stack them. The dialog does not come back after rotation; the user taps again, which seems acceptable for a choice this small.

A test should pin the code-only intent to exactly the code with no subject, the combined text with code, blank line, title and rules in order, and the absent-code tap going straight to the terms. It should also check that a list with conditions in the middle letters them and continues the main numbering afterwards, and that an unknown type shares the same voucher rules it displays. A rotation with the dialog open is worth trying by hand.

@@ -3,10 +3,13 @@
  * code passed in the same intent. The creation hook runs initView, which reads three string extras
  * and sets the title in the navigation bar and the header. It then fills one of two in-memory
  * lists of SnkReveral rows and hands that list to the adapter. The row text is built in code, not
- * loaded from elsewhere. The share button sends the code extra through the system share chooser.
+ * loaded from elsewhere. The share button asks whether to send the code extra, the displayed terms
+ * or both, and sends the result through the system share chooser. Without a code it sends the terms
+ * right away.
  */
 package id.fenvelia.android.ui.activity.snk_reveral
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,17 @@
     val listSnkReveralGeneral: MutableList<SnkReveral> = mutableListOf()
 
     /**
+     * Whichever of the two lists above is on screen; initView picks it, and sharing reads it so
+     * that the sent terms always match the displayed ones.
+     */
+    private var shownTerms: MutableList<SnkReveral> = mutableListOf()
+
+    /**
+     * The share options dialog last opened, kept so that it can be closed with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
      * All three are overwritten from intent extras in initView, so these empty-string defaults
      * last only until then and may become null.
      */
@@ -40,6 +54,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initViewModel()
+    }
+
+    /**
+     * Closes the share options first, since a dialog must not outlive its activity's window.
+     */
+    override fun onDestroy() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,18 +86,16 @@
 
         // Only the exact value "general" picks the general terms; any other value, including a
         // missing extra (null), falls back to the voucher terms.
-        if (typeSnk == "general") {
+        shownTerms = if (typeSnk == "general") {
             insertDataSnkReveralGeneral()
-            snkReveralAdapter.setData(listSnkReveralGeneral)
+            listSnkReveralGeneral
         } else {
             insertDataSnkReveralVoucher()
-            snkReveralAdapter.setData(listSnkReveralVoucher)
-        }
-
-        // With no code extra the click does nothing, because shareMsg is null.
-        binding.btnShareCode.setOnClickListener {
-            shareMsg?.let { shareIntent(it) }
-        }
+            listSnkReveralVoucher
+        }
+        snkReveralAdapter.setData(shownTerms)
+
+        binding.btnShareCode.setOnClickListener { showShareOptions() }
     }
 
     /**
@@ -110,7 +131,8 @@
 
     /**
      * Appends nine general rules; the two entries with identation = 1 follow the entry ending in a
-     * colon and list its conditions.
+     * colon and list its conditions. The shared text letters them below that entry, so they must
+     * stay directly after it.
      */
     private fun insertDataSnkReveralGeneral() {
         listSnkReveralGeneral.add(
@@ -148,14 +170,14 @@
                 snk = "Belum pernah memiliki akun di Kedai Senja sebelumnya"
                 // Only these two entries set identation; all others keep the default from
                 // SnkReveral.
-                identation = 1
+                identation = IDENTATION_CONDITION
             }
         )
 
         listSnkReveralGeneral.add(
             SnkReveral().apply {
                 snk = "Tidak ada kesamaan identitas dengan pemberi kode referral"
-                identation = 1
+                identation = IDENTATION_CONDITION
             }
         )
 
@@ -175,14 +197,73 @@
     }
 
     /**
+     * Asks what to send and shares the picked content. With no code extra there is nothing to
+     * choose between, so the terms are shared without asking.
+     */
+    private fun showShareOptions() {
+        val code = shareMsg
+        if (code == null) {
+            shareIntent(buildTermsText(), titleSnk)
+            return
+        }
+
+        val options = ShareOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+
+        // Two quick taps would otherwise stack two dialogs.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(SHARE_OPTIONS_TITLE)
+            .setItems(labels) { _, which -> shareWithOption(options[which], code) }
+            .setNegativeButton(SHARE_OPTIONS_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * The title is passed as the subject only when the terms are part of the message.
+     */
+    private fun shareWithOption(option: ShareOption, code: String) {
+        when (option) {
+            ShareOption.CODE -> shareIntent(code)
+            ShareOption.CODE_AND_TERMS -> shareIntent("$code\n\n${buildTermsText()}", titleSnk)
+            ShareOption.TERMS -> shareIntent(buildTermsText(), titleSnk)
+        }
+    }
+
+    /**
+     * Writes the displayed terms as plain text, one per line, below the title if there is one.
+     * Main rules are numbered; conditions are lettered, starting at "a" again after each main rule,
+     * and do not use up a number.
+     */
+    private fun buildTermsText(): String {
+        val lines = mutableListOf<String>()
+        titleSnk?.let { lines.add(it) }
+
+        var number = 0
+        var letter = 'a'
+        for (term in shownTerms) {
+            if (term.identation == IDENTATION_CONDITION) {
+                lines.add("   $letter. ${term.snk}")
+                letter++
+            } else {
+                number++
+                letter = 'a'
+                lines.add("$number. ${term.snk}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser titled "Share via", so the
-     * user picks the receiving app each time.
-     */
-    private fun shareIntent(text: String) {
+     * user picks the receiving app each time. The subject is left out when it is null.
+     */
+    private fun shareIntent(text: String, subject: String? = null) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
         startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
@@ -196,4 +277,23 @@
      */
     override fun getResLayoutId(): Int = R.layout.activity_snk_reveral
 
+    /**
+     * What the share button can send, in the order the dialog lists it.
+     */
+    private enum class ShareOption(val label: String) {
+        CODE("Kode saja"),
+        CODE_AND_TERMS("Kode beserta syarat dan ketentuan"),
+        TERMS("Syarat dan ketentuan saja")
+    }
+
+    companion object {
+        /**
+         * Marks a row as a condition of the main rule above it.
+         */
+        private const val IDENTATION_CONDITION = 1
+
+        private const val SHARE_OPTIONS_TITLE = "Bagikan"
+        private const val SHARE_OPTIONS_CANCEL = "Batal"
+    }
+
 }
